The size bean carries quantity state (num on each size) but gives callers no help using it. Any screen that needs the total picked, the list of sizes actually picked, or a quantity change bounded by stock has to walk colors, ranges and sizes itself, re-check nulls at each level, and clamp against inventory by hand. The purchase limit also arrives as text that every caller must parse. The bean should answer these questions about its own data: total quantity at each level, the picked sizes, stock-bounded stepping, and the limit as a number.

The class models one product's size sheet as three nested levels. DetailSizeBean holds a list of HtyProductSizeItemInfoModelsBean, one per color. Each color holds a list of SizeRangeBean, and each range holds a list of SizesBean. On a SizesBean, inventory and itemId are primitives, while num is a boxed Integer and getNum turns null into 0. The select flag on a range and num on a size are writable state kept beside the loaded data. So the bean already stores what the user picked, but it offers no way to ask anything about that state as a whole.

That gap pushes the same work into every caller. The cart dialog takes the color list from getHtyProductSizeItemInfoModels, indexes into it, reads getHandBuyNum and isWholeHandBuy, and builds the cart payload itself. To know how many pieces are selected, or which sizes to send, it has to loop through three lists. Any of them can be null, since nothing in the bean starts them as empty lists, and it must skip null elements in each one. The same loops probably appear wherever a quantity summary is shown. The bean is the one place that knows its own shape, so those walks belong here.

Stepping has the same problem. Nothing in SizesBean stops num from going above inventory or below zero, because setNum accepts any Integer. A caller that adds a pack of handBuyNum pieces has to read getNum, add, compare with getInventory, and write back, and every caller must get the bound right. I want SizesBean to own that rule: raise num by a step only while the result stays within inventory, and lower it by a step but never below zero.

For the purchase limit, getLimitBuy already maps an absent value to the text "0", and the comment on it says callers parse it themselves. A parse in each caller means each one has to deal with stray whitespace or text that is not a number. A numeric companion getter lets callers drop that. The existing String getter stays exactly as it is, because callers read it today.

I considered putting the aggregation only on DetailSizeBean, with one method holding three nested loops. It is better to give each level its own total and let the parent add up the children. A dialog that shows a color or a range on its own can then ask that object directly, and each method is one loop with two null checks. So SizeRangeBean.getTotalNum sums getNum over its sizes, HtyProductSizeItemInfoModelsBean.getTotalNum sums its ranges, and DetailSizeBean.getTotalNum sums its colors. Because getNum maps null to 0, a size that was never touched adds nothing, and no extra check is needed for the boxed value.

The list of picked sizes is built the same way. DetailSizeBean.getSelectedSizes creates one ArrayList and passes it down through collectSelectedSizes on each color and each range. Each range appends the sizes whose getNum is above 0. Passing a single list down avoids creating and merging a list at every level, and it keeps the order color, then range, then size, which matches the order the data was loaded in. The collectors are package-private because they fill a list that the caller supplies, and that is a detail of how getSelectedSizes works. The public method never returns null, even when the color list is null, so callers can check isEmpty without a null guard. This needs an import of java.util.ArrayList, since the file imports only List at present.

I am not tying the selection to the select flag on SizeRangeBean. That flag probably records which range is open or highlighted in the UI, not which sizes carry a quantity. The only reliable sign that a size is picked is num above 0. Mixing the two would drop sizes whose range is not the current one, and those still belong in the cart.

For stepping, increaseNum(int step) and decreaseNum(int step) both return a boolean, so the UI can tell whether the tap changed anything and, for example, show an out-of-stock hint. The caller passes the step. The bean does not work it out from isWholeHandBuy and getHandBuyNum, because those live on the outer DetailSizeBean and a SizesBean holds no reference to it. The cart dialog already reads both values, so it probably passes getHandBuyNum when buying by the pack and 1 otherwise. A step of zero or less is refused. This matters because getHandBuyNum returns an explicit 0 unchanged, and a zero step would otherwise report success while changing nothing. The upper bound is checked as step greater than inventory minus the current num, not as num plus step greater than inventory, so a very large step cannot overflow into a negative sum and slip past the check.

Lowering clamps at zero with Math.max. When a pack step is larger than the pieces left, the quantity goes to 0 and does not turn negative. Lowering from 0 returns false. After any change, num is written back as a concrete Integer, so a size that has been touched holds 0 rather than null once it is lowered again. That makes no difference to readers, because getNum returns 0 for both. Inventory of 0 or less refuses every raise, which is the right answer for a sold-out size.

Here is a worked example under the present code. Take a size with inventory 5 and num unset. A caller that steps by 2 three times without checking reads getNum as 0, then 2, then 4, and writes 6, which is more than the stock. With the new method, increaseNum(2) gives 2 and then 4. The third call sees that 2 is greater than 5 minus 4, which is 1, so it returns false and num stays at 4. Then decreaseNum(3) gives 1, a second decreaseNum(3) gives 0 because of the clamp, and a third returns false.

A second example covers aggregation. Take two colors. The first has one range with sizes whose num is 4 and null. The second has one range with a size at 3, plus a second range whose sizes list is null. DetailSizeBean.getTotalNum returns 7. getSelectedSizes returns the size at 4 and then the size at 3, in that order. The null sizes list and the unset size add nothing and cause no error. Today a caller's own loop would throw on that null list unless it remembered to guard it.

For the limit, getLimitBuyNum parses getLimitBuy after trimming. An absent limit reads "0" and parses to 0. The text "5" and the text " 5 " both give 5. Text that is not a whole number is caught as NumberFormatException and gives 0, so the method never throws. I leave the meaning of 0 to callers, as today. The new getter only removes the parsing step and does not decide what 0 means.

No existing getter, setter or default changes. The Gson field names, which decide what the server payload maps onto, stay the same. The new methods are named getTotalNum, getSelectedSizes and getLimitBuyNum. They have no matching fields, but there is also no setter pair, so they should not disturb how the bean is read from JSON. Still, the cart code serializes its own carBeans and not this bean, and that probably should be checked before anyone serializes DetailSizeBean directly.

Tests should pin down these cases: increaseNum refuses a step that would pass inventory and leaves num unchanged; it refuses zero and negative steps; decreaseNum clamps at 0 and then refuses; totals ignore null lists and null elements at every level; getSelectedSizes returns an empty list for a null color list and keeps load order; and getLimitBuyNum gives 0 for null, for "abc", and for the empty string, and 5 for " 5 ".

@@ -7,6 +7,7 @@
  */
 package com.cyrelix.com.bean.bindbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSizeBean {
@@ -60,6 +61,18 @@
         this.limitBuy = limitBuy;
     }
 
+    /**
+     * getLimitBuy as a number. Absent text already reads "0"; text that is not a whole number
+     * after trimming also gives 0, so this never throws.
+     */
+    public int getLimitBuyNum() {
+        try {
+            return Integer.parseInt(getLimitBuy().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDefaultImg() {
         return defaultImg;
     }
@@ -122,6 +135,36 @@
 
     public void setHtyProductSizeItemInfoModels(List<HtyProductSizeItemInfoModelsBean> htyProductSizeItemInfoModels) {
         this.htyProductSizeItemInfoModels = htyProductSizeItemInfoModels;
+    }
+
+    /**
+     * Sum of num over every size of every color; null lists and elements count as nothing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (htyProductSizeItemInfoModels != null) {
+            for (HtyProductSizeItemInfoModelsBean model : htyProductSizeItemInfoModels) {
+                if (model != null) {
+                    total += model.getTotalNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every size whose num is above 0, in color, range and size order. Never null.
+     */
+    public List<HtyProductSizeItemInfoModelsBean.SizeRangeBean.SizesBean> getSelectedSizes() {
+        List<HtyProductSizeItemInfoModelsBean.SizeRangeBean.SizesBean> selected = new ArrayList<>();
+        if (htyProductSizeItemInfoModels != null) {
+            for (HtyProductSizeItemInfoModelsBean model : htyProductSizeItemInfoModels) {
+                if (model != null) {
+                    model.collectSelectedSizes(selected);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -184,6 +227,32 @@
 
         public void setSizeRange(List<SizeRangeBean> sizeRange) {
             this.sizeRange = sizeRange;
+        }
+
+        /**
+         * Sum of num over every size in every range of this color.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (sizeRange != null) {
+                for (SizeRangeBean range : sizeRange) {
+                    if (range != null) {
+                        total += range.getTotalNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        void collectSelectedSizes(List<SizeRangeBean.SizesBean> out) {
+            if (sizeRange == null) {
+                return;
+            }
+            for (SizeRangeBean range : sizeRange) {
+                if (range != null) {
+                    range.collectSelectedSizes(out);
+                }
+            }
         }
 
         /**
@@ -224,6 +293,32 @@
             }
 
             /**
+             * Sum of num over the sizes in this range.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (sizes != null) {
+                    for (SizesBean size : sizes) {
+                        if (size != null) {
+                            total += size.getNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            void collectSelectedSizes(List<SizesBean> out) {
+                if (sizes == null) {
+                    return;
+                }
+                for (SizesBean size : sizes) {
+                    if (size != null && size.getNum() > 0) {
+                        out.add(size);
+                    }
+                }
+            }
+
+            /**
              * A single size. inventory and itemId are primitives that read 0 when unset, while num
              * is boxed and getNum maps null to 0.
              */
@@ -253,6 +348,30 @@
                     this.num = num;
                 }
 
+                /**
+                 * Raises num by step unless that would pass inventory. Returns false and leaves
+                 * num alone when step is not positive or stock is short.
+                 */
+                public boolean increaseNum(int step) {
+                    if (step <= 0 || step > inventory - getNum()) {
+                        return false;
+                    }
+                    num = getNum() + step;
+                    return true;
+                }
+
+                /**
+                 * Lowers num by step, stopping at 0. Returns false when step is not positive or
+                 * num is already 0.
+                 */
+                public boolean decreaseNum(int step) {
+                    if (step <= 0 || getNum() == 0) {
+                        return false;
+                    }
+                    num = Math.max(0, getNum() - step);
+                    return true;
+                }
+
                 public int getInventory() {
                     return inventory;
                 }
